Writing through this file handle cannot replace or extend a file's contents. The output stream always starts at the first byte and does not shorten the file. Writing shorter data into an existing file therefore leaves the old tail behind. There is also no way to add data to the end of a log or data file without reading and rewriting all of it. Callers need to say whether a write should replace the whole file or append to it, and either mode should also work for a file that does not exist yet. Callers that only use the current output stream must see no change.

The handle keeps one FileConnection in the field `file`, and every method after `open` works on it. For writing there is only `openOutputStream()`. It checks that `file` is not null, calls `file.openOutputStream()`, and on any exception prints "openOutputStream failed: " with the message and returns null. That stream is positioned at byte 0 of the file. Under the connection's usual behaviour, writing through it overwrites existing bytes one by one and never shortens the file.

This is where the problem comes from. Take a file that holds the ten bytes "0123456789". A caller opens it, takes `openOutputStream()`, writes "abc" and closes. The file now holds "abc3456789", still ten bytes. Nothing on this handle can shorten it. The class offers `create`, `delete`, `mkdir` and the size queries, but no way to cut a file to a length. The only workaround is to delete and recreate the file, and that costs a second round trip through the connection and loses the file if the write then fails. Appending has the same gap: no method starts writing anywhere other than offset 0. To append "abc" to that file, a caller would have to read the ten bytes, write all thirteen back, and still hope the file never needs to shrink.

The connection itself already supports both cases. FileConnection has `openOutputStream(long byteOffset)`, which starts writing at a given position, and `truncate(long byteOffset)`, which cuts the file at a given length. So the feature is a choice of write mode on top of calls the library already provides. I give the class a second output-stream opener that takes a boolean `append`. With `append` true, the stream starts at the current `fileSize()`. With it false, the file is truncated to 0 first and the stream starts at 0, so whatever the caller writes becomes the whole content. With the same "abc" on the ten-byte file, append mode leaves "0123456789abc", thirteen bytes, and replace mode leaves "abc", three bytes.

The existing `openOutputStream()` keeps its exact behaviour and message. The class implements FileHandle, and a plugin factory creates it by class name and casts it to that interface. Its current write behaviour is probably relied on somewhere, and changing what the no-argument method does would quietly change every existing write. I only add a comment above it saying that it overwrites from the start without shortening, and that the new overload is the one to use for replace or append. The interface itself lives elsewhere. I leave it alone, so code that wants the modes reaches them through this class, as the factory's test already does when it checks for an instance of it.

I considered a numeric offset parameter instead of a boolean. That would expose `openOutputStream(long)` almost directly, but it leaves each caller to look up the size for appending and to remember to truncate for replacing. Both are exactly the steps the task wants handled once. A boolean covers the two real needs. For the rarer case of cutting a file to some other length, I also add a public `truncate(long)` that works like `create`, `delete` and `mkdir`: it calls the connection, returns true, and lets IOException go to the caller. That keeps the new method consistent with its neighbours. Replace mode goes through it, so the length logic lives in one place.

The preparation before the stream opens goes into a small private helper that returns the starting offset. It decides in three branches. If the file does not exist, it calls `create()` and starts at 0. If the file exists and we are appending, it starts at `fileSize()`. Otherwise it truncates to 0 and starts at 0. Creating first matters because both `fileSize()` and `truncate` fail on a missing target. Opening a stream on a file that does not exist yet probably fails as well, since the existing `create()` method exists for that reason. In the new mode, appending to a missing file and replacing a missing file both simply produce a new file that holds what was written, which is what a caller would expect from either mode.

The new opener's error handling copies the existing stream openers. It checks for null, catches everything, prints a message and returns null. The message names the mode ("append" or "replace") so the two failure paths can be told apart in output. Any IOException from the helper, whether from `create`, `fileSize` or `truncate`, ends up in that same catch. So the new method never throws, just like the one it sits next to.

Pointing the handle at a directory is the case I check most carefully. `create()` on a directory target throws, and so do `fileSize()` and `truncate` on an existing directory. Every branch of the helper therefore throws before a stream is opened, and the caller gets null and a printed message instead of a half-opened stream. A handle that was never opened, or whose `open` failed, has a null `file`, and the guard returns null just as `openOutputStream()` does today.

The public `truncate(long)` has no null check, on purpose. It matches `create`, `delete`, `mkdir` and `fileSize`, which all assume a successful `open`, as the field comment already warns. A negative length, or truncating a missing file, gets whatever exception the connection raises, and that exception goes to the caller unchanged. A length beyond the current size leaves the file alone under the connection's own rules. I do not try to pad it.

One subtlety is that replace mode empties the file before any data is written. If the caller then fails halfway, the file is left short or empty. That is the normal meaning of "replace", and it matches what delete plus recreate would do today. I state it in the method comment so nobody expects an atomic swap. Append mode never touches existing bytes, so a failed append at worst leaves a partial tail.

The class header comment needs correcting. It currently speaks of "the two stream openers" as the methods that catch failures, and lists create, delete, mkdir and fileSize as the ones that pass IOException on. After the change there are three stream openers, and `truncate` joins the pass-through group. I reword both phrases and add one sentence on the write modes, so the summary still matches what the class does.

Nothing else moves. `open`, `close`, `list`, the existence and size queries and `create` behave exactly as before. The comment on `create` about never yielding false stays true. The texts printed on existing failures are unchanged, and the factory still builds the class through its no-argument constructor.

A test should pin down the three outcomes on a real connection or a stub. With a ten-byte file, writing "abc" in append mode gives a thirteen-byte file ending in "abc". In replace mode it gives exactly "abc". Through the old opener it still gives "abc3456789". A missing file opened in either mode should come back with a non-null stream and end up holding only the written bytes. A handle that was never opened should get null from the new opener, and `truncate(3)` on the ten-byte file should leave "012".

@@ -1,8 +1,9 @@
 /*
  * Implements FileHandle with a JSR-75 FileConnection held in one field. open connects to the given
  * name, every other call works on that connection, and close releases it and clears the field.
- * Failures in open, close, list and the two stream openers are caught, printed, and returned as
- * false or null. create, delete, mkdir and fileSize pass IOException on to the caller.
+ * Failures in open, close, list and the three stream openers are caught, printed, and returned as
+ * false or null. create, delete, mkdir, fileSize and truncate pass IOException on to the caller.
+ * Output can be opened in a write mode that either replaces the whole file or appends to it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,6 +105,10 @@
         return ret;
     }
 
+    /**
+     * Opens an output stream at the start of the file. Existing bytes are overwritten one by one
+     * but the file is never shortened; use openOutputStream(boolean) to replace or append.
+     */
     public OutputStream openOutputStream() 
     {
         OutputStream ret=null;
@@ -122,6 +127,54 @@
         return ret;
     }
 
+    /**
+     * Opens an output stream in the given write mode. With append set, writing starts after the
+     * last byte of the file; otherwise the file is emptied first, so the written data replaces
+     * the whole contents (a failed write may then leave the file short or empty). A file that
+     * does not exist yet is created in either mode. Returns null if there is no open connection
+     * or the stream cannot be opened.
+     */
+    public OutputStream openOutputStream(boolean append) 
+    {
+        OutputStream ret=null;
+	if (file != null)
+        {
+	    try 
+            {
+                long offset=prepareForWrite(append);
+                ret= file.openOutputStream(offset);
+	    } 
+            catch (Exception e) 
+            {
+                ret=null;
+	        System.out.println("openOutputStream(" + (append ? "append" : "replace") + ") failed: " + e.getMessage());
+	    }
+	}
+        return ret;
+    }
+
+    /**
+     * Makes the file ready for writing in the given mode and returns the offset the stream has
+     * to start at: the current size when appending to an existing file, 0 otherwise.
+     */
+    private long prepareForWrite(boolean append) throws IOException
+    {
+        long offset=0;
+        if (!file.exists())
+        {
+            file.create();
+        }
+        else if (append)
+        {
+            offset=file.fileSize();
+        }
+        else
+        {
+            truncate(0);
+        }
+        return offset;
+    }
+
     public boolean create() throws IOException
     {
         file.create();
@@ -160,4 +213,13 @@
         return file.fileSize();
     }
 
+    /**
+     * Cuts the file to the given length in bytes. Returns true or throws, like create.
+     */
+    public boolean truncate(long byteOffset) throws IOException
+    {
+        file.truncate(byteOffset);
+        return true;
+    }
+
 }
